Whenever the story editor reloads the story it already shows, for example on return from another screen, the clip list jumps back to the top. In a long story the user has to find their place again each time. The list should stay where it was for the same story, while a different story still starts at the top.

When a load completes, the present code builds a new ClipAdapter and assigns it to clipRecyclerView.adapter. RecyclerView drops the rows of the previous adapter on that assignment, and LinearLayoutManager then lays out from position 0 because nothing tells it where the user was. The data is correct, but the scroll position is lost on every reload of the same story.

I could keep one adapter and feed it new clips, but that probably means changing ClipAdapter, which receives the Video and the list through its constructor. It is simpler to keep the fresh adapter and carry the layout manager's state across the swap. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, and its state holds both the first row's position and its pixel offset. The state has to be read before the new adapter is assigned, while the old rows are still attached, and restored afterwards.

The position only makes sense for the same story, so I compare the videoUniqueId of mVideo with that of the loaded video before mVideo is overwritten. On the first load mVideo is null, so the comparison is false and nothing is carried over. That also leaves any state RecyclerView itself restores after a rotation alone. If the reloaded list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. If the old list was empty, the saved state has no valid anchor, so restoring it does nothing harmful.

Take a story with 12 clips, scrolled so that position 7 is the first row. After a reload the present lines show position 0 first, whereas the new lines show position 7 at the same offset. If the loaded video has a different videoUniqueId, both show position 0. A test should pin down these two cases, plus a reload that returns only 3 clips after position 7 was saved. ClipAdapter's call to onClipsListUpdated is unaffected, since that function keeps its signature and behaviour.

@@ -171,10 +171,12 @@
                     finish()
                     return@runOnUiThread
                 }
+                // Compared before mVideo is replaced. It is false on the first load.
+                val isSameStory = mVideo?.videoUniqueId == video.videoUniqueId
                 mVideo = video
                 storyTitleView.text = video.videoName
                 clipAdapter = ClipAdapter(this, video, video.userId, clips)
-                clipRecyclerView.adapter = clipAdapter
+                attachClipAdapter(isSameStory)
                 showEmptyState(clips.isEmpty())
                 // For example, with AUTO_PREVIEW true and no clips, the flag stays pending and the
                 // preview opens on a later resume once the story has a clip.
@@ -241,6 +243,20 @@
         )
     }
 
+    /**
+     * Puts the fresh clipAdapter into the list. Changing the adapter sends the list back to the
+     * top, so the scroll position is carried over when keepPosition is true.
+     */
+    private fun attachClipAdapter(keepPosition: Boolean) {
+        val layoutManager = clipRecyclerView.layoutManager
+        // The state is read while the rows of the old adapter are still attached.
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        clipRecyclerView.adapter = clipAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun showEmptyState(isEmpty: Boolean) {
         // A story with no clips cannot be previewed or shared.
         previewButton.isEnabled = !isEmpty
